The cache test only proves that two back-to-back calls reach the underlying delegate once. It does not show that the cached list keeps being served over a longer run of calls, or with a very small result. Add cases that pin down a single delegate call across several repeated calls and for a one-application result, so a cache that expires or rebuilds early is caught.

Today `useCache` generates ten applications with `ApplicationGenerator.generateApplicationTO(10)`. It records a single `findAllEnabledApplications()` expectation on a strict EasyMock delegate, calls the caching delegate twice, and verifies. That exercises exactly one cache hit. A caching delegate that answered the second call from memory but fell back to the delegate on the third, or that only cached results above some size, would still pass. The need is coverage of more calls and of a different collection size, not a change in behaviour.

The recording, replay, repeated asserts and verify/reset steps are the same for every such case. Only the number of generated applications and the number of calls vary. So I plan a private helper, `assertSingleDelegateCall(applicationCount, callCount)`, that records one expectation returning the generated collection, replays, asserts equality `callCount` times in a loop, then verifies and resets. I leave `useCache` untouched rather than routing it through the helper. It already states its case plainly, and keeping it as it is guarantees no existing check is loosened. I add two tests on the helper: `useCacheOnManyCalls` with ten applications and five calls, and `useCacheWithSingleApplication` with one application and three calls. I considered an empty-collection case too. Whether the cache treats an empty result as a miss is a design question I would rather not guess at, so I leave it out.

Take a cache that wrongly refreshes after its first hit. The current test's calls are numbers one and two, and the second is a hit, so it passes. Under `useCacheOnManyCalls`, the third call would go to the mock. Because the control comes from `createStrictControl` and only `times(1)` was recorded, that third call throws an assertion error at once instead of passing. With `useCacheWithSingleApplication`, a one-element collection must come back equal on all three calls while the mock sees one call, so a size threshold in the cache would also show up.

Each test runs with a fresh `facadeCustomSetUp`, so mocks and cache do not leak between tests. The helper still ends with `verify` and `reset`, the same pattern `useCache` uses. The `Assert.assertEquals` comparison stays value equality, matching the existing test, so a cache that returns a copy rather than the same instance is still accepted. No new imports are needed, because `Collection`, `EasyMock`, `Assert` and `ApplicationGenerator` are already imported. The file's header comment speaks only of "a repeated" call, so I extend it to mention the longer run and the single-application case. That way it stays accurate for the whole class.

@@ -1,7 +1,8 @@
 /*
- * Checks that CacheApplicationFacadeDelegate answers a repeated findAllEnabledApplications call
+ * Checks that CacheApplicationFacadeDelegate answers repeated findAllEnabledApplications calls
  * from its cache. A strict EasyMock delegate is wrapped by the caching delegate and is recorded to
- * allow exactly one underlying call, so a second call that reached the mock would fail the test.
+ * allow exactly one underlying call, so any later call that reached the mock would fail the test.
+ * The cases cover two calls, a longer run of calls and a result holding a single application.
  */
 package com.cynoro.tahiti.model.application.applicationfacade.cache.actions;
 
@@ -55,4 +56,30 @@
 		mocksControl.reset();
 	}
 
+	@Test
+	public void useCacheOnManyCalls() throws InternalErrorException {
+		assertSingleDelegateCall(10, 5);
+	}
+
+	@Test
+	public void useCacheWithSingleApplication() throws InternalErrorException {
+		assertSingleDelegateCall(1, 3);
+	}
+
+	// Records one delegate call, then asks the caching delegate callCount times: every answer must
+	// equal the generated applications and the strict mock must have been reached only once.
+	private void assertSingleDelegateCall(int applicationCount, int callCount)
+			throws InternalErrorException {
+		Collection<ApplicationTO> applicationTOs = ApplicationGenerator.generateApplicationTO(applicationCount);
+		EasyMock.expect(applicationFacadeDelegateMock
+				.findAllEnabledApplications()).andReturn(applicationTOs).times(1);
+		mocksControl.replay();
+		for (int call = 0; call < callCount; call++) {
+			Assert.assertEquals(applicationTOs, cacheMockApplicationFacadeDelegate
+					.findAllEnabledApplications());
+		}
+		mocksControl.verify();
+		mocksControl.reset();
+	}
+
 }
